Comment rows show how long ago a comment was written, but that age is worked out only when the row is bound. If someone leaves the comments open, a row that says "just now" keeps saying so for as long as it stays on screen, which is misleading in a lively thread. The age of any comment less than a day old should stay current while its row is on screen, without redrawing the row or reloading its avatar, and without work continuing for rows that have left the screen. The hour label's console trace should go, as it would repeat.

The age label is computed in the middle of onBindViewHolder. It reads the device clock into now, measures the gap to the comment's creation timestamp, picks a text and writes it to timeView. Nothing in that stretch arranges for the calculation to run again, so the label is correct at the moment of binding and drifts from then on. The rest of the row does not depend on the clock; this one field does, and it is treated like the others.

The drift is worst for the comments people care about most. A comment 10 seconds old falls under the elapsed < 15L test and shows the "just now" text. If the reader keeps the row on screen for five minutes, it still shows that text, although the same code run again would choose a minutes label. An older row is wrong in a quieter way: at 7,100 seconds, hours is 7100 / 3600, which is 1, so the singular hour label appears, and it stays there after the comment passes 7,200 seconds and should read 2.

The obvious remedy is a timer that calls notifyDataSetChanged, or notifies the whole range, once a minute. I don't want that. A full bind also loads the avatar through ImageLoader and builds a new SharedItemClickListener, none of which depends on the time. Change notifications can also bring item animations with them, so rows might flicker for the sake of one short text. Notifying by position would additionally tie the timer to the list still matching what RecyclerView last heard about.

So I separate the label from the rest of the bind. The time calculation becomes its own private method, bindTime, which takes a holder and works from the comment that holder remembers. onBindViewHolder does everything else, stores the comment on the holder and calls bindTime last. A refresh then calls the same method, so the first label and every later one come from the same code and cannot disagree about ranges or wording.

Next is who owns the timer. One timer on the adapter would need to know which rows are visible and when the whole list goes away, and an adapter may not be told when its screen is simply destroyed. The row's view knows both. Its attach state changes when RecyclerView drops the row and also when the window itself goes. Each CommentViewHolder therefore schedules its own refresh on itemView, and drops the pending one in onViewDetachedFromWindow. No queued callback outlives the row's time on screen, so none keeps the adapter and its context alive.

Attaching also has to recompute the label, not just restart the timer. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again, so a row could return with an old text. Calling bindTime from onViewAttachedToWindow covers that. For a newly bound row it means the calculation runs twice in quick succession, which costs one more timestamp parse; I accept that rather than track whether the label is fresh.

For the interval, a fixed minute would be simple but leaves "just now" up for far too long, and a fixed second wastes work on rows that change once an hour. I derive the delay from the age instead, in refreshDelayFor. Below 15 seconds it waits until 15; below a minute it waits one second, because that label counts seconds; below an hour it waits for the next full minute; below a day, for the next full hour. The age is truncated to whole seconds, so a wait counted from it ends on the boundary or up to a second after it, not before.

Every delay is capped at 60,000 milliseconds. View callbacks run on a clock that stops while the device is in deep sleep, so a wait of most of an hour could stretch well beyond its boundary. With the cap, a row that was asleep catches up within a minute of the device waking. Comments a day old or more get no timer: their label moves at most once a day, and they are still recomputed whenever the row is bound or attached.

Taking the two examples again under the new code: the comment at 10 seconds gets a delay of 5,000 milliseconds, then refreshes every second until it reaches a minute, then once per minute boundary. The comment at 7,100 seconds has 3,600 minus 3,500, or 100 seconds, left in its hour. The cap makes that 60 seconds, the next pass at 7,160 finds 40 left, and at 7,200 the label becomes the plural one with 2 in front. The intermediate pass computes the same text as before.

Because of such passes, I compare the new text with what timeView already holds and write only if they differ. Setting text on a view can request a layout, and doing so every minute for identical words would be pointless. On a bind the comparison makes no visible difference, since the label ends up with the same content either way.

Two awkward inputs matter. A comment whose timestamp lies ahead of the device clock gives a negative gap, which takes the first range and gets 15 minus a negative number, so a longer wait, still held to the cap; it keeps its "just now" text until the clock catches up. A null or malformed timestamp throws before the delay is assigned, so refreshDelay stays at NO_REFRESH and nothing is scheduled. That matters, because otherwise a bad row would fail and report the same error over and over.

Rebinding a row that is still attached must also work. If a holder that was waiting for an hour boundary is handed a comment written seconds ago, the old wait is wrong. scheduleTimeRefresh therefore always removes the pending callback before considering a new one, which also guarantees at most one per row. It posts only when itemView is attached, so a row bound ahead of time waits until it is really on screen.

The hour branch prints its value to standard output each time it runs. Once per bind that is merely untidy, but with rows refreshing every minute it would become a steady stream for as long as the comments are open, so I remove that statement with this work. For callers nothing else moves: updateData keeps its signature, and the holder keeps its constructor and public members, which matters because SharedItemClickListener casts to that type. One cost remains: while the screen is in the background but its window is still attached, rows keep refreshing.

Tests should pin the delays at their edges: 14 gives one second, 15 gives one second, 60 gives sixty, 3,599 gives one, 3,600 is capped to sixty, 86,399 gives one, and 86,400 gives none. On a device or a simulated main looper, I would check that an attached row moves off "just now" without a second bind, that a detached row has no callback pending, that a row coming back shows a current label, and that rebinding an attached row to a fresher comment shortens its wait.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 
     public MediaDataRepository repository;
     public CommentDeletedListener deletedListener;
+
+    // Marks a time label that needs no timed refresh.
+    private static final long NO_REFRESH = -1L;
+    // Longest wait in milliseconds between two refreshes. View callbacks do not count time spent in
+    // deep sleep, so a longer wait could leave a label stale well after the device wakes.
+    private static final long MAX_REFRESH_DELAY = 60000L;
 
     /**
      * The new list reference replaces the old one and every row is redrawn, since no per-item
@@ -82,8 +89,45 @@
 
                 .into(commentHolder.binding.avatar);
 
+        // A new listener is attached on every bind, so a recycled row's button acts on the comment
+        // it now shows.
+        commentHolder.binding.moreOptions.setOnClickListener(new SharedItemClickListener(commentHolder,comment));
+
+        commentHolder.comment = comment;
+        bindTime(commentHolder);
+    }
+
+    /**
+     * Returns the milliseconds to wait before a label of this age, in seconds, can change, or
+     * NO_REFRESH from one day on, where the label changes at most once a day.
+     */
+    private static long refreshDelayFor(long elapsed) {
+        long secondsLeft;
+        if (elapsed < 15L) {
+            secondsLeft = 15L - elapsed;
+        } else if (elapsed < 60L) {
+            // The label counts single seconds in this range.
+            secondsLeft = 1L;
+        } else if (elapsed < 3600L) {
+            // Example: 150 s leaves 30 s until the label reads 3 minutes.
+            secondsLeft = 60L - elapsed % 60L;
+        } else if (elapsed < 86400L) {
+            secondsLeft = 3600L - elapsed % 3600L;
+        } else {
+            return NO_REFRESH;
+        }
+        return Math.min(secondsLeft * 1000L, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Writes the relative label for the comment the holder shows and plans the next refresh. It
+     * touches nothing else in the row, so it can run again without a full bind.
+     */
+    private void bindTime(CommentViewHolder commentHolder) {
         TextView timeView = commentHolder.binding.time;
-        String createdAt = comment.getCreatedAt();
+        String createdAt = commentHolder.comment.getCreatedAt();
+        // This value stays when the timestamp cannot be parsed, so a bad row is not retried.
+        long refreshDelay = NO_REFRESH;
         // The current time is read once, so every range test below measures against the same
         // instant.
         Date now = Calendar.getInstance().getTime();
@@ -103,6 +147,7 @@
             int parsedMonth = Integer.parseInt(new SimpleDateFormat("MM").format(date));
             // The timestamp is parsed as UTC, so no offset is removed
             long elapsed = seconds;
+            refreshDelay = refreshDelayFor(elapsed);
             // A negative gap, where the comment's time is ahead of the device clock, also lands
             // here and shows "just now".
             if (elapsed < 15L) {
@@ -118,7 +163,6 @@
             } else if (elapsed < 86400L) {
                 // Example: 7,200 s gives 2 hours and 3,600 to 7,199 s gives 1 hour.
                 long hours = elapsed / 3600L;
-                System.out.println("hey temp3:" + hours);
                 timeAgo = hours == 1L ? hours + " " + context.getResources().getString(R.string.lbl_hr_ago)
                         : hours + " " + context.getResources().getString(R.string.lbl_hrs_ago);
             } else if (elapsed < 604800L) {
@@ -164,12 +208,11 @@
             e.printStackTrace();
             timeAgo = "";
         }
-        timeView.setText(timeAgo);
-
-
-        // A new listener is attached on every bind, so a recycled row's button acts on the comment
-        // it now shows.
-        commentHolder.binding.moreOptions.setOnClickListener(new SharedItemClickListener(commentHolder,comment));
+        // An unchanged text is left alone, so a refresh does not request a needless layout.
+        if (!timeAgo.contentEquals(timeView.getText())) {
+            timeView.setText(timeAgo);
+        }
+        commentHolder.scheduleTimeRefresh(refreshDelay);
 
     }
 
@@ -191,14 +234,45 @@
         public static final int viewType;
         public final CommentItemBinding binding;
         public final CommentsAdapter adapter = CommentsAdapter.this;
+        // The comment of the latest bind, which the time refresh reads.
+        private Comment comment;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindTime(CommentViewHolder.this);
+            }
+        };
 
         static {
             viewType = 0;
+        }
+
+        /**
+         * Replaces any pending refresh. Nothing is planned while the row is off screen, because
+         * attaching it refreshes the label anyway.
+         */
+        private void scheduleTimeRefresh(long delay) {
+            itemView.removeCallbacks(timeRefresh);
+            if (delay != NO_REFRESH && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresh, delay);
+            }
         }
 
         public CommentViewHolder(CommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without a new bind, so its label may be old.
+                    bindTime(CommentViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(timeRefresh);
+                }
+            });
         }
     }
 
